Signing in does not survive the screen being rebuilt, for example by rotating the device while the request is running. The progress dialog stays tied to the old activity and leaks. The result then reaches a fragment that is no longer attached, so a success can crash on its resource lookup and back-stack access. A rebuilt screen also forgets that it was opened to return to its caller. A quick double tap can send two requests. Sign-in should run once, keep its dialog and return choice across recreation, and finish its navigation safely.

Today the screen is a plain fragment that holds everything in fields. The two factories build it with the default constructor. The boolean variant writes `mPop` straight into the field, and its own javadoc admits that the flag is kept only there. When the system rebuilds the fragment from saved state, it calls the no-argument constructor. `mPop` then falls back to false. A sign-in opened from the news screen with `newInstance(true)` would, after a rotation, send the user to News instead of popping back to where they came from.

The in-flight request is the more serious problem. `ExecuteSignInTask` hands an anonymous `IAuthCallback` to the provider, and that callback captures the fragment instance that was current when the button was tapped. If the activity is recreated before the provider answers, the old instance is detached. `onSuccess` then calls `getResources()`, which throws once the fragment has no host, and `getActivity().getSupportFragmentManager()`, which dereferences null. A comment in `onSuccess` already says that both calls need the fragment to still be attached, but nothing ensures that. The progress dialog is built on `MainActivity.getMainActivity()` at the time of the tap. When that activity is destroyed, the dialog's window leaks. Because `dismissProgressDialog` never clears the field, the instance also keeps pointing at the dead dialog.

A smaller gap sits in the same path. The dialog is shown only from `onPreExecute`, so there is a short window where a second tap on Sign In starts a second request. Nothing in the fragment tracks whether a request is running.

I want one mechanism that covers all of this. The callback already refers to a specific fragment instance, so the most direct fix is to keep that instance alive across configuration changes with `setRetainInstance(true)`. I call it in a new `onCreate`. The retained fragment is reattached to the new activity and gets a fresh `onCreateView`. The callback then lands on an object that is attached again and can use its own state. The alternative the code hints at is to rebuild the callback on every view creation and re-register it with the provider. That would need an `IAuth` method to reattach, and nothing in this class suggests one exists. Retaining the instance keeps the change inside this class.

Retaining does not help when the process itself is killed, so `mPop` also goes into the fragment arguments. `newInstance(boolean)` still sets the field, so nothing changes for existing callers. It also stores the flag in a `Bundle` under a private key, and `onCreate` reads it back when arguments are present. `newInstance()` sets no arguments, so `mPop` stays false there and that path still goes to News. The main activity's `SignInFragment.newInstance()` and the news screen's `newInstance(true)` keep compiling and behave as before.

A retained instance must not hold views from the destroyed activity. A new `onDestroyView` dismisses the dialog and clears `mIdentityTextBox`, `mPasswordTextBox` and the Sign In button reference. `ExecuteSignInTask` only runs from the button's click listener, so the text boxes always exist when it reads them. To make dismissing safe, `dismissProgressDialog` now nulls the field after dismissing. The old comment claiming that the field is never cleared becomes false, so I rewrite it. The null check now covers both a callback that arrives before any dialog existed and one that arrives after the view is gone.

To restore the dialog, I pull its construction out of `onPreExecute` into a `showProgressDialog` helper with the same title, message, non-cancelable and indeterminate settings. It first dismisses any existing dialog. It builds on `getActivity()` rather than the static accessor. When it runs from `onCreateView` after a rotation, `getActivity()` is guaranteed to be the newly attached activity. The static accessor is probably updated in the activity's `onCreate`, but I would rather not depend on that ordering. A new `mSigningIn` flag records that a request is pending. `onCreateView` re-shows the dialog when the flag is set, so the modal state survives the rotation and the user cannot start another sign-in underneath it.

The double-tap gap uses the same flag. `ExecuteSignInTask` returns at once if `mSigningIn` is already true. The flag is set just before `mAuth.signIn` is called, not in `onPreExecute`, so even a provider that calls `onPreExecute` asynchronously cannot let a second tap through. The Sign In button is also disabled while the flag is set, through a small `updateSignInButton` helper. That helper does nothing when there is no view. The button is now a field, so it can be updated from the callbacks and from `onCreateView`. Both `onSuccess` and `onError` clear the flag, dismiss the dialog and re-enable the button. A failed attempt, such as an empty password rejected by the provider, leaves the screen ready for another try, as it is today.

For the success path, I take the menu label from `MainActivity.getMainActivity().getResources()` instead of the fragment's own `getResources()`. The relabel to sign out then happens even if the fragment has since left the screen. The user is signed in no matter where they are. Navigation moves into a `finishSignIn` helper that keeps today's choice: `popBackStack` when `mPop` is true, `ChangeFragment(MainActivity.MainMenuButtons.News)` otherwise.

Fragment transactions are refused after the activity has saved its state, for example when the app is in the background when the answer arrives. So `onSuccess` navigates only when `isResumed()` is true. Otherwise it sets a pending flag, and a new `onResume` completes the navigation when the screen comes back. When `onResume` runs, `getActivity()` is non-null, so the pop path is safe there. If the user has left the sign-in screen, the pending navigation fires only if they return to it. Since they are signed in by then, moving them on is the right outcome.

The error path needs little change. The toast is already built on the activity rather than the fragment, so it works while detached. Only the flag reset and the button update are added. The toast's gravity, offset and text stay as they are.

Take the example of entering sign-in from the news screen, tapping Sign In, and rotating before the provider answers. Today, the rebuilt fragment has `mPop` false and a dead dialog window. When the answer comes, the old instance's `getResources()` throws an IllegalStateException. With the new lines, the same instance is reattached, `mPop` is still true, the dialog reappears on the new activity and the button stays disabled. On success, the menu row changes to sign out and the back stack returns to News. The second example is a double tap on Sign In before the dialog appears. Today that makes two `signIn` calls and builds two dialogs, of which only the second is ever dismissed. With the new lines, the second tap returns immediately, so there is one call and one dialog.

The header comment says that `mPop` is set only by `newInstance(boolean)`. It now also comes back from the arguments that factory writes, so I adjust that sentence and the factory's javadoc.

A test should pin down several things. A fragment made with `newInstance(true)` and recreated still pops back after success. A configuration change during a pending sign-in leaves a visible progress dialog and a disabled button, and does not crash when the callback fires. A second click while a request is pending does not call the provider again. After an error, the button is enabled again and the toast still shows the provider's message.

@@ -4,7 +4,8 @@
  * modal progress dialog before the request, then either success (the main menu's Sign row is
  * relabelled to sign out and the screen pops back or opens News) or error (the provider's message
  * appears in a toast). Register swaps in RegisterFragment. mAuth must be set by onCreateView
- * before either button can run, and mPop is set only by newInstance(boolean).
+ * before either button can run, and mPop comes only from newInstance(boolean), which also keeps it
+ * in the arguments so a rebuilt fragment restores it.
  */
 package com.calmetra;
 
@@ -38,15 +39,32 @@
 
     /**
      * When pop is true, a successful sign in pops this fragment off the back stack, back to the
-     * screen that opened it, instead of opening the news. As in RegisterFragment, the flag is kept
-     * only in the field.
+     * screen that opened it, instead of opening the news. The flag also goes into the arguments,
+     * so a fragment that the system rebuilds from its saved state keeps it.
      */
     public static SignInFragment newInstance(boolean pop)
     {
         SignInFragment frag = new SignInFragment();
         frag.mPop = pop;
 
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_POP, pop);
+        frag.setArguments(args);
+
         return frag;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // The instance is kept across configuration changes, so a request that is still running
+        // reports back to the same fragment once the new activity has attached it again.
+        setRetainInstance(true);
+
+        Bundle args = getArguments();
+        if (args != null)
+            mPop = args.getBoolean(ARG_POP, false);
     }
 
     @Override
@@ -59,14 +77,20 @@
 
         mIdentityTextBox = (EditText)view.findViewById(R.id.etUsername);
         mPasswordTextBox = (EditText)view.findViewById(R.id.etPassword);
-        Button signInButton = (Button)view.findViewById(R.id.btnSignIn);
+        mSignInButton = (Button)view.findViewById(R.id.btnSignIn);
         Button registerButton = (Button)view.findViewById(R.id.btnRegister);
 
         // A provider with a username field shows the Username hint; otherwise the same box asks
         // for an Email.
         mIdentityTextBox.setHint(mAuth.hasUsernameField() ? R.string.Username : R.string.Email);
 
-        signInButton.setOnClickListener(new View.OnClickListener()
+        // A view rebuilt while a request is still running gets its progress dialog back, and the
+        // Sign In button stays disabled until the outcome arrives.
+        if (mSigningIn)
+            showProgressDialog();
+        updateSignInButton();
+
+        mSignInButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -87,12 +111,38 @@
         return view;
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // A success that arrived while this screen was not resumed finishes its navigation now,
+        // when the fragment manager accepts transactions again.
+        if (mNavigatePending)
+            finishSignIn();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The dialog and the views belong to the activity that is going away. The dialog is
+        // dismissed so its window does not leak, and the retained instance lets go of the views.
+        dismissProgressDialog();
+        mIdentityTextBox = null;
+        mPasswordTextBox = null;
+        mSignInButton = null;
+        super.onDestroyView();
+    }
+
     /**
      * Hides the keyboard, then hands the fields to the provider. The progress dialog and the
-     * outcome are driven by the callbacks.
+     * outcome are driven by the callbacks. Only one request runs at a time: a second call while
+     * one is pending does nothing.
      */
     private void ExecuteSignInTask()
     {
+        if (mSigningIn)
+            return;
+
         // Focus is read from the activity's window rather than this fragment's view. When nothing
         // has focus, the keyboard is taken as closed and this step is skipped.
         View view = MainActivity.getMainActivity().getCurrentFocus();
@@ -105,6 +155,11 @@
             mPasswordTextBox.clearFocus();
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+
+        // The request counts as running from here, before the provider calls onPreExecute, so a
+        // quick second tap cannot start another one.
+        mSigningIn = true;
+        updateSignInButton();
 
         // The texts are passed exactly as typed: they are not trimmed and not checked for empty.
         // Any such rule is left to the provider, which reports failures through onError.
@@ -114,33 +169,31 @@
                 new IAuthCallback() {
                     @Override
                     public void onPreExecute() {
-                        mProgressDialog = new ProgressDialog(MainActivity.getMainActivity());
-                        mProgressDialog.setTitle("Signing In...");
-                        mProgressDialog.setMessage("Please wait.");
-                        // The dialog is not cancelable, so Back can't close it. Only
-                        // dismissProgressDialog does, from the success or error callback.
-                        mProgressDialog.setCancelable(false);
-                        mProgressDialog.setIndeterminate(true);
-                        mProgressDialog.show();
+                        showProgressDialog();
                     }
 
                     @Override
                     public void onSuccess(AuthSuccess success) {
+                        mSigningIn = false;
                         dismissProgressDialog();
-                        // getResources and getActivity below need this fragment to still be
-                        // attached when the callback arrives.
-                        MainActivity.getMainActivity().changeMainMenuButtonText(MainActivity.MainMenuButtons.Sign, getResources().getString(R.string.MainMenuSignOutButton));
-                        // With mPop true the back stack returns to the screen that opened sign in.
-                        // With false the News screen replaces it.
-                        if (mPop)
-                            getActivity().getSupportFragmentManager().popBackStack();
+                        updateSignInButton();
+                        // The menu label is read through the activity, so it changes even when
+                        // this fragment is detached by the time the callback arrives.
+                        MainActivity.getMainActivity().changeMainMenuButtonText(MainActivity.MainMenuButtons.Sign, MainActivity.getMainActivity().getResources().getString(R.string.MainMenuSignOutButton));
+                        // Fragment transactions are refused once the activity has saved its
+                        // state, so a success that lands while this screen is not resumed waits
+                        // for onResume.
+                        if (isResumed())
+                            finishSignIn();
                         else
-                            MainActivity.getMainActivity().ChangeFragment(MainActivity.MainMenuButtons.News);
+                            mNavigatePending = true;
                     }
 
                     @Override
                     public void onError(AuthError error) {
+                        mSigningIn = false;
                         dismissProgressDialog();
+                        updateSignInButton();
                         Toast toast = Toast.makeText(MainActivity.getMainActivity(), error.getErrorDesc(), Toast.LENGTH_LONG);
                         // The toast is pinned to the left edge, vertically centred and shifted 110
                         // pixels down from the centre.
@@ -152,19 +205,61 @@
     }
 
     /**
-     * The null check covers a callback that arrives before any dialog was built. The field is
-     * never cleared, so a later call dismisses the same dialog again.
+     * Builds and shows the modal progress dialog on the activity this fragment is attached to.
+     */
+    private void showProgressDialog()
+    {
+        dismissProgressDialog();
+        mProgressDialog = new ProgressDialog(getActivity());
+        mProgressDialog.setTitle("Signing In...");
+        mProgressDialog.setMessage("Please wait.");
+        // The dialog is not cancelable, so Back can't close it. Only dismissProgressDialog does,
+        // from the success or error callback or when the view is destroyed.
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.show();
+    }
+
+    /**
+     * The null check covers a callback that arrives before any dialog was built, and one that
+     * arrives after the view was destroyed. The field is cleared, so each dialog is dismissed
+     * once.
      */
     private void dismissProgressDialog()
     {
         if (mProgressDialog != null)
         {
             mProgressDialog.dismiss();
+            mProgressDialog = null;
         }
+    }
+
+    /**
+     * Leaves the screen after a successful sign in: with mPop true the back stack returns to the
+     * screen that opened sign in, with false the News screen replaces it.
+     */
+    private void finishSignIn()
+    {
+        mNavigatePending = false;
+        if (mPop)
+            getActivity().getSupportFragmentManager().popBackStack();
+        else
+            MainActivity.getMainActivity().ChangeFragment(MainActivity.MainMenuButtons.News);
+    }
+
+    /**
+     * The Sign In button is disabled while a request is running. Without a view there is no
+     * button to update.
+     */
+    private void updateSignInButton()
+    {
+        if (mSignInButton != null)
+            mSignInButton.setEnabled(!mSigningIn);
     }
 
     private EditText mIdentityTextBox = null;
     private EditText mPasswordTextBox = null;
+    private Button mSignInButton = null;
     private ProgressDialog mProgressDialog = null;
     /**
      * Set in onCreateView. ExecuteSignInTask dereferences it without a check.
@@ -175,4 +270,15 @@
      * in.
      */
     private boolean mPop = false;
+    /**
+     * True from the moment a request is handed to the provider until its success or error
+     * callback runs.
+     */
+    private boolean mSigningIn = false;
+    /**
+     * Set when a success arrives while the screen is not resumed; onResume then finishes it.
+     */
+    private boolean mNavigatePending = false;
+
+    private static final String ARG_POP = "pop";
 }
